A tattva period knows its start and end times and can split itself into five sub-ranges, but it cannot say which of them, if any, is running at a given moment. Anything that wants to highlight the current period or sub-period in the list has to repeat the slicing arithmetic itself. The start and end times cannot even be read from outside. Please let a period report whether a given time falls inside it and which of its sub-ranges contains that time. The answers must agree exactly with the ranges it already hands out.

Today a period stores `startTime` and `endTime` privately and exposes them only through `getTimeRanges`. That method builds five pairs by stepping 288000 milliseconds from the start, and clips each bound to the end with `Math.min`. The numbers 5 and 288000L appear only inside that method. The list adapter calls `getTimeRanges` and displays the result. Nothing on the object answers the obvious follow-up question: given the current clock, is this the running period, and which of the five slices is active?

A caller could answer it from the returned array, but it would have to guess the boundary convention. Is a time exactly equal to a range's upper bound inside that range or the next one? The array alone does not say. The caller would also have to handle the empty trailing ranges that appear once the end is passed. The rule belongs next to the slicing, so the two cannot drift apart.

My plan is to lift the two literals into private constants, `SUB_PERIOD_COUNT` and `SUB_PERIOD_LENGTH`. `getTimeRanges` and the new lookup will then share one definition of the slices. The produced values do not change: the array is still `new long[5][2]`, expressed through the constant, and each bound is still `Math.min(endTime, startTime + i * 288000L)`. I also add plain getters for the start and end time, since they are the natural data a highlighting caller needs.

For the boundary convention I choose half-open intervals. `isActiveAt(time)` is true when `startTime <= time < endTime`. `getActiveRangeIndex(time)` returns -1 when the period is not active. Otherwise it computes `(time - startTime) / SUB_PERIOD_LENGTH` and returns that index when it is below the sub-period count, and -1 otherwise.

Half-open matters for consecutive periods, which probably share boundaries in the schedule. At the exact instant one ends and the next begins, only the later one reports itself active, so two rows are never highlighted at once. The same applies inside a period: a time exactly at 288000 ms past the start belongs to index 1, not index 0.

The division agrees with `getTimeRanges`. Suppose a time lies in `[start + k·L, start + (k+1)·L)` and is also below `endTime`. Then it lies in range k as that method builds it, because the upper bound is only ever clipped down to `endTime`, which is still above the time. A period longer than five slices is the other case. There, times after `start + 5·L` fall in no returned range, and the index check returns -1 instead of an index the array does not have.

Take the example already in the loop comment: start 0, end 1000000. Today a caller gets `[0,288000]`, `[288000,576000]`, `[576000,864000]`, `[864000,1000000]` and `[1000000,1000000]`, and nothing more. With the new methods, `getActiveRangeIndex(600000)` gives 600000 / 288000 = 2, which matches the third range. `getActiveRangeIndex(900000)` gives 3. `getActiveRangeIndex(1000000)` gives -1, because the end is exclusive. That is consistent with the fifth range being empty. `isActiveAt(-1)` is false.

The six-argument constructor, which the sunrise row uses, leaves both times at construction time. They are read by two separate `System.currentTimeMillis()` calls, so they are equal or a millisecond or so apart. Such a period is therefore active for at most those few milliseconds, and it almost always reports -1. That is the honest answer for a row with no real time span. The field comment already warns that such ranges are tiny, and I extend it so it also covers the new activity check.

Callers keep working unchanged. The constructors, `compareTo`, `getSectionKey` and the other existing getters are untouched, and `getTimeRanges` returns the same arrays. Tests should cover several cases:
- the example above at 0, 287999, 288000, 999999 and 1000000;
- a period longer than 1440000 ms, to confirm that times past the fifth slice give -1 while `isActiveAt` stays true;
- a check that, for every time between start and end, the returned index names a range that contains the time under the half-open rule.

@@ -8,6 +8,11 @@
 
 public final class TattvaPeriod implements Comparable {
 
+    /** Number of sub-periods returned by getTimeRanges. */
+    private static final int SUB_PERIOD_COUNT = 5;
+    /** Length of one sub-period in milliseconds. */
+    private static final long SUB_PERIOD_LENGTH = 288000L;
+
     private int duration;
     private String text;
     private long dayStart;
@@ -15,7 +20,8 @@
     private int order;
     /**
      * Both default to the moment of construction, so without explicit times every range from
-     * getTimeRanges is at most a few milliseconds long.
+     * getTimeRanges is at most a few milliseconds long, and isActiveAt is true for at most those
+     * same few milliseconds.
      */
     private long startTime = System.currentTimeMillis();
     private long endTime = System.currentTimeMillis();
@@ -60,16 +66,30 @@
         return this.duration;
     }
 
-    // Splits the period into five consecutive 288-second ranges, clipped to the end time
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    // True when the given time lies in the half-open interval [startTime, endTime)
+    public final boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    // Splits the period into SUB_PERIOD_COUNT consecutive ranges of SUB_PERIOD_LENGTH
+    // milliseconds (five ranges of 288 seconds), clipped to the end time
     public final long[][] getTimeRanges() {
-        long[][] ranges = new long[5][2];
+        long[][] ranges = new long[SUB_PERIOD_COUNT][2];
 
         for(int index = 0; index < ranges.length; ++index) {
             // For example, start 0 and end 1000000 give [0,288000], [288000,576000],
             // [576000,864000], [864000,1000000] and [1000000,1000000]. Once the end is passed,
             // later ranges are empty.
-            ranges[index][0] = Math.min(this.endTime, this.startTime + (long)index * 288000L);
-            ranges[index][1] = Math.min(this.endTime, this.startTime + (long)(index + 1) * 288000L);
+            ranges[index][0] = Math.min(this.endTime, this.startTime + (long)index * SUB_PERIOD_LENGTH);
+            ranges[index][1] = Math.min(this.endTime, this.startTime + (long)(index + 1) * SUB_PERIOD_LENGTH);
         }
 
         return ranges;
@@ -78,4 +98,16 @@
     public final int getSectionKey() {
         return this.sectionKey;
     }
+
+    // Returns the index into getTimeRanges of the sub-period containing the given time, using
+    // half-open ranges, or -1 when the period is not active at that time or the time lies past
+    // the last sub-period
+    public final int getActiveRangeIndex(long time) {
+        if(!this.isActiveAt(time)) {
+            return -1;
+        } else {
+            long index = (time - this.startTime) / SUB_PERIOD_LENGTH;
+            return index < (long)SUB_PERIOD_COUNT?(int)index:-1;
+        }
+    }
 }
